A caller that prints the stamp cannot tell whether the line reached standard output: a failed write passes silently and nothing comes back. Offer a way to print the same line and learn whether output succeeded, leaving the existing numbered calls as they are.

printStamp26 hands the fixed text to System.out.println and returns void. PrintStream does not throw when a write fails; it only sets an internal error flag, and nothing in that body looks at the flag. If standard output is a closed pipe or has been closed, the caller goes on as if the stamp were printed.

I want a separate method that returns a boolean, named printStampChecked, rather than a new return type on printStamp26. Changing a return type breaks already compiled callers, and asking for the flag also flushes the stream, which existing callers have not asked for. Throwing an IOException would be the other route, but it forces handling on code that may only want to branch. The new method keeps the String[] args parameter, unread, so it is called like printStamp26. It writes the text itself, which keeps the header's remark about no calls between methods true.

The flag is sticky: once a stream has failed, checkError keeps returning true, so a false result can stem from an earlier write by other code. That weakens the header's claim that each call stands alone, so the header has to say so, and the method's own comment too. I also take System.out into a local first, so that the write and the check concern the same stream even if System.setOut runs in between. That needs an import of PrintStream. An interrupted write is a remaining gap, since PrintStream answers it by setting the thread's interrupt status instead of the flag.

With a healthy stream, printStamp26(null) prints Qmlast94183 and returns nothing; printStampChecked(null) prints the same line and returns true. After System.out.close(), printStamp26(null) prints nothing and gives no sign of it, while printStampChecked(null) returns false. A test should pin both results by installing its own stream through System.setOut, compare the printed line, and confirm that a second call on a failed stream still returns false.

@@ -4,8 +4,14 @@
  * nothing. With no fields and no calls between methods, each call stands alone: it needs no setup,
  * leaves nothing behind, and can run in any order or repeatedly. Two calls give two identical
  * lines.
+ *
+ * Besides the numbered methods, printStampChecked writes the same line and returns whether
+ * standard output is free of errors. Its result, unlike its text, depends on earlier writes to
+ * that stream.
  */
 package cn.talrolor.make.ttiks73072;
+
+import java.io.PrintStream;
 
 /**
  * Has only static methods and no fields, so nothing must be initialized before use.
@@ -98,4 +104,14 @@
     public static  void printStamp26(String[] args){
         System.out.println("Qmlast94183");
     }
+    /**
+     * Writes the same line, flushes, and returns true if standard output has no error. The error
+     * flag stays set once raised, so an earlier failed write on the same stream also gives false.
+     */
+    public static  boolean printStampChecked(String[] args){
+        // One reference, so the write and the check concern the same stream.
+        PrintStream out = System.out;
+        out.println("Qmlast94183");
+        return !out.checkError();
+    }
 }
